Keypad does a lot of work on every run of its body to arrive at nine fixed digit labels. It pairs each row with an operator that no key ever shows, and rebuilds the rows through several temporary lists, once per ordering. The code that remembers a key's callback is written out four times, and some comments on it are wrong about what KeyButton compares.

Make the digit layout plain to read and say each thing once. Labels, row order under showKeyLabels, callbacks, recomposition behaviour and the signatures other code calls must all stay as they are.

Keypad needs very little to draw its digit keys: three rows of three labels, and one yes-or-no answer about whether the rows run downward from 789 or upward from 123. What it does today is much heavier. It fills an array of three ColoredText entries, each holding a Triple of labels and an operator string, turns that into a list, and then derives a second list from it before any row is laid out.

The operators are the root of the clutter. The rows carry "/", "*" and "-" beside their digits, and the loop reads that string into a local called delete, but none of the three keys in a row uses it. Each key is made from buttons.first, buttons.second or buttons.third together with onKey. The name delete makes it worse, because a reader goes looking for a delete key that these rows do not have.

Because the operator has to travel with the digits, the ordering code becomes awkward too. When showKeyLabels is true, the present lines split the entries into a list of digits and a list of operators, reverse only the first, and zip them together again. When it is false, they copy every entry into a new ColoredText with the same contents. So one branch takes the list apart to change half of it, and the other copies it to change nothing.

Taking both values through the present lines makes this concrete. With false, the rows come out as 789 with "/", 456 with "*" and 123 with "-", exactly as they went in. With true, they come out as 123 with "/", 456 with "*" and 789 with "-". Once the operators are ignored, the whole computation is either the same three rows or the same three rows read from the other end.

That suggests the shape I want. The labels never change, so they can be a private array of three Triple values on the class, in the 789-first order. The loop then picks its row by position: with ascending false it takes the entry at index, and with ascending true it takes the one at rowCount - 1 - index. For the first row that is entry 0, giving 7, 8, 9, or entry 2, giving 1, 2, 3. The middle row is entry 1 both ways. Nothing has to be built, reversed or copied.

I considered keeping a list and calling the existing reversed helper on it, which would also lose the operators. It still allocates a list whenever the flag is true, only to read it once in order, and it keeps two collections in play where one index expression is enough. I also considered giving the operators a real key at last. That is a different feature: it would need an agreement about what onKey does with an operator, and nothing in the row code settles that, so I leave it alone.

The second half of the problem is the remembered callback. For each of the three columns, and again for "0", the code works out whether onKey changed, reads the remembered value, builds a KeyPressLambda if it changed or the slot is empty, stores it, and calls KeyButton. The four copies differ only in the label, the tag, which is 4, 5, 6 or 7, and the $changed value handed on, which is 6 for the digit rows and 54 for "0". One private method with those as parameters covers all four.

The main risk in moving that code is the composer's slot order. Remembered values are matched by position, so the sequence of calls must not shift. The new method opens no group of its own. It calls rememberedValue, then updateRememberedValue when needed, then KeyButton, which is the same sequence at the same point as before. If I gave it a restart group like the public functions have, it would add a layer to the slot table and would need its own restart lambda, for no gain. The class comment says that each function opens a restart group, so that sentence has to be narrowed to the public ones.

Whether onKey changed depends only on $dirty, so it can be worked out once ahead of the rows. The test is the same as now: the bits under 0x70 equal to 32. If a caller passes those bits as 0x30, meaning fixed, the result is 48 and the callback is kept, under the present lines and under the new ones alike.

The comments about the number passed to KeyButton need correcting while I am there. One says that 6 marks the label as fixed so that only the callback is compared. KeyButton keeps the label in slot 0x30, and 6 has no bits there, so the label is compared. The other says that 54 fixes both the label and the callback. 54 is 0x36, which does fix the label, but KeyButton always compares the callback.

This is more than wording, because the 6 is load-bearing. Suppose showKeyLabels goes from false to true while the keypad is on screen. The key in the top left keeps its position but its label goes from "7" to "1". With 6, KeyButton compares the two and sees the change. If someone trusted the old comment and passed 54 for every key, that key could be skipped and go on showing "7". So I keep 6 for the digit rows and 54 for "0", whose label never moves, and let the comments say why.

A few smaller things follow. The empty sentinel was read on each pass of the loop and kept in a local so the bottom row could use it afterwards; the shared method reads ComposerSentinels.EMPTY itself, so that local goes and the loop becomes an ordinary counted one. The comment on the surrounding replace group speaks of a varying number of rows, and the number is always three, so I mend it. The group keys stay exactly as they are. ArrayList and List served only the discarded row building, so their imports go with it.

Nothing outside should notice. Calculator and the arithmetic game screen both call Keypad, and the restart lambdas call Keypad and KeyButton with the same parameters as today, so neither signature moves. The showKeyLabels field is also consumed by another class, which reads it as an ascending flag; its name, type and default stay. The array of labels is private, and Keypad only reads from it, so sharing one instance between keypads is safe.

A test should pin the label order for both values of showKeyLabels: 7 to 9, 4 to 6, 1 to 3 from the top when false, and 1 to 3, 4 to 6, 7 to 9 when true, with "0" in the middle of the bottom row each time. It should also flip the flag on a live keypad and check that the labels follow, since that covers the 6 against 54 distinction. Last, it should swap onKey between two compositions and press one key per column plus "0", checking that only the new callback is called.

@@ -3,13 +3,11 @@
  * in remembered state and shows it with a clear button while it is non-empty. It then hands Keypad
  * a remembered InputLambda built from globalState and that state, so every key press goes through
  * one callback. Keypad lays out three rows of three digit buttons plus a bottom row holding a
- * Spacer, the "0" key and either Display or a second Spacer. Each function opens a restart group
- * and registers a lambda at its end, so the composer can call it again with the same arguments.
+ * Spacer, the "0" key and either Display or a second Spacer. Each public function opens a restart
+ * group and registers a lambda at its end, so the composer can call it again with the same
+ * arguments. The private digitKey opens no group and runs inside the one of its caller.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class CalculatorKt {
     /**
@@ -17,6 +15,17 @@
      * digit rows; when nothing provides it, DefaultValueLambda supplies the value.
      */
     public static final LazyItemProvider showKeyLabels;
+
+    /**
+     * Labels of the digit keys, one Triple per row, left to right. The rows stand with 789 first;
+     * Keypad walks them from the end when showKeyLabels is true. The "0" key is not among them,
+     * since the bottom row is laid out on its own.
+     */
+    private static final Triple[] DIGIT_ROWS = {
+        new Triple("7", "8", "9"),
+        new Triple("4", "5", "6"),
+        new Triple("1", "2", "3"),
+    };
 
     static {
         DefaultValueLambda defaultValue = new DefaultValueLambda((byte) 17);
@@ -153,41 +162,12 @@
                 // bottom row.
                 action = null;
             }
-            // Each entry pairs a triple of digit labels with an operator string, from top to
-            // bottom: 789 with "/", 456 with "*", 123 with "-".
-            ColoredText[] elements = new ColoredText[3];
-            Triple row1 = new Triple("7", "8", "9");
-            elements[0] = new ColoredText(row1, "/");
-            Triple row2 = new Triple("4", "5", "6");
-            elements[1] = new ColoredText(row2, "*");
-            Triple row3 = new Triple("1", "2", "3");
-            elements[2] = new ColoredText(row3, "-");
-            Iterable services = CollectionsKt.listOf(elements);
-            ArrayList rows;
-            // When true, the digit triples are reversed but the operators keep their order. The
-            // rows become 123 "/", 456 "*", 789 "-", so the digits count upward from the top.
-            if ((Boolean) $composer.consume(CalculatorKt.showKeyLabels)) {
-                // digit rows in reverse order, each paired again with its operator
-                ArrayList digits = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(services, 10));
-                for (ColoredText row : (Iterable<ColoredText>) services) {
-                    digits.add((Triple) row.first);
-                }
-                List reversedDigits = CollectionsKt2.reversed(digits);
-                ArrayList operators = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(services, 10));
-                for (ColoredText row : (Iterable<ColoredText>) services) {
-                    operators.add((String) row.second);
-                }
-                rows = CollectionsKt2.zip(reversedDigits, operators);
-            } else {
-                // When false, the rows are copied unchanged as new pairs: 789 "/", 456 "*", 123
-                // "-".
-                rows = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(services, 10));
-                for (ColoredText row : (Iterable<ColoredText>) services) {
-                    Object first = row.first;
-                    Object second = row.second;
-                    rows.add(new ColoredText(first, second));
-                }
-            }
+            // When true, the digit rows are walked from the last to the first, so the digits count
+            // upward from the top. Each row still reads left to right.
+            boolean ascending = (Boolean) $composer.consume(CalculatorKt.showKeyLabels);
+            // Slot bits equal to 32 mean onKey changed, so every remembered key callback has to be
+            // rebuilt around the new one.
+            boolean onKeyChanged = ($dirty & 0x70) == 32;
             HorizontalAlignment centerHorizontally = LayoutConstants.centerHorizontally;
             BaseModifier emptyModifier = BaseModifier.INSTANCE;
             // The column is centred horizontally in the parent and sized to its minimum intrinsic
@@ -210,24 +190,11 @@
             MiscUtils.recordState(setLocalMap, $composer, preCompositionData);
             LayoutHelpers.setKeyHash(compositeKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
             MiscUtils.recordState(setModifier, $composer, materialized);
-            // A replace group wraps the loop, so the varying number of row nodes is tracked as one
-            // unit.
+            // A replace group wraps the loop, so the digit rows are tracked as one unit.
             $composer.startReplaceGroup(-1055074025);
-            int size = rows.size();
-            int index = 0;
-            PlatformHooks empty;
-            while (true) {
-                // Re-read on every pass. The value is also used after the loop for the bottom
-                // row's remembered callback.
-                empty = ComposerSentinels.EMPTY;
-                if (index >= size) {
-                    break;
-                }
-                Object element = rows.get(index);
-                index++;
-                ColoredText row$iv = (ColoredText) element;
-                Triple buttons = (Triple) row$iv.first;
-                String delete = (String) row$iv.second;
+            int rowCount = DIGIT_ROWS.length;
+            for (int index = 0; index < rowCount; index++) {
+                Triple buttons = DIGIT_ROWS[ascending ? rowCount - 1 - index : index];
                 // Each row spaces its three cells 8.0 apart and aligns them to the top.
                 RowMeasurePolicy horizontalArrangement = Rows.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ExceptionThrower((byte) 1)), rowAlignment, $composer, 6);
                 int compositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
@@ -243,37 +210,12 @@
                 MiscUtils.recordState(setLocalMap, $composer, preCompositionData2);
                 LayoutHelpers.setKeyHash(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, initNode);
                 MiscUtils.recordState(setModifier, $composer, materialized2);
-                String str = (String) buttons.first;
-                // Slot bits equal to 32 mean onKey changed. Each of the three cached callbacks is
-                // then rebuilt; otherwise the remembered instance is reused.
-                int onKeyBits = $dirty & 0x70;
-                int invalid$iv = onKeyBits == 32 ? 1 : 0;
-                Object it$iv$iv = $composer.rememberedValue();
-                if (invalid$iv != 0 || it$iv$iv == empty) {
-                    // The first column of each row always gets tag 4, the second 5 and the third
-                    // 6. All three wrap the same onKey.
-                    it$iv$iv = new KeyPressLambda(onKey, (byte) 4);
-                    $composer.updateRememberedValue(it$iv$iv);
-                }
-                // Passing 6 marks the key argument as fixed for KeyButton, so only the callback is
-                // compared there.
-                KeyButton(str, (aw0) it$iv$iv, $composer, 6);
-                String str2 = (String) buttons.second;
-                int invalid$iv2 = onKeyBits == 32 ? 1 : 0;
-                Object it$iv$iv2 = $composer.rememberedValue();
-                if (invalid$iv2 != 0 || it$iv$iv2 == empty) {
-                    it$iv$iv2 = new KeyPressLambda(onKey, (byte) 5);
-                    $composer.updateRememberedValue(it$iv$iv2);
-                }
-                KeyButton(str2, (aw0) it$iv$iv2, $composer, 6);
-                String str3 = (String) buttons.third;
-                int invalid$iv3 = onKeyBits == 32 ? 1 : 0;
-                Object it$iv$iv3 = $composer.rememberedValue();
-                if (invalid$iv3 != 0 || it$iv$iv3 == empty) {
-                    it$iv$iv3 = new KeyPressLambda(onKey, (byte) 6);
-                    $composer.updateRememberedValue(it$iv$iv3);
-                }
-                KeyButton(str3, (aw0) it$iv$iv3, $composer, 6);
+                // The first column of each row always gets tag 4, the second 5 and the third 6.
+                // Passing 6 leaves KeyButton's label slot (mask 0x30) open, so the label is
+                // compared there. It has to be, since the label at a position depends on ascending.
+                digitKey((String) buttons.first, onKey, (byte) 4, onKeyChanged, $composer, 6);
+                digitKey((String) buttons.second, onKey, (byte) 5, onKeyChanged, $composer, 6);
+                digitKey((String) buttons.third, onKey, (byte) 6, onKeyChanged, $composer, 6);
                 // An empty replace group is opened and closed at once, so each row keeps the same
                 // group layout. The second end closes the row node.
                 $composer.startReplaceGroup(1247407533);
@@ -300,14 +242,9 @@
             $composer.startReplaceGroup(-1915067399);
             // A leading empty cell, so "0" lines up under the middle column.
             Spacer(6, $composer);
-            int invalid$iv = ($dirty & 0x70) == 32 ? 1 : 0;
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv != 0 || it$iv == empty) {
-                it$iv = new KeyPressLambda(onKey, (byte) 7);
-                $composer.updateRememberedValue(it$iv);
-            }
-            // 54 = 0x36 marks both the label and the callback slots of KeyButton as fixed.
-            KeyButton("0", (aw0) it$iv, $composer, 54);
+            // 54 = 0x36 marks KeyButton's label slot as fixed, since "0" never changes. The
+            // callback is still compared there.
+            digitKey("0", onKey, (byte) 7, onKeyChanged, $composer, 54);
             // The two branches use different replace-group keys, so switching between Display and
             // Spacer replaces that cell rather than reusing its slots.
             if (action != null) {
@@ -334,6 +271,22 @@
             // masks, are passed back to Keypad.
             endRestartGroup.listener = new KeypadRestartLambda(columnScope, onKey, modifier2, action, $changed, $default);
         }
+    }
+
+    /**
+     * Emits one KeyButton whose callback is a remembered KeyPressLambda around onKey. It opens no
+     * group, so the remembered value sits in the caller's slots, and calls must keep their order.
+     * $changed is handed to KeyButton as it is.
+     */
+    private static void digitKey(String label, aw0 onKey, byte tag, boolean onKeyChanged, Composer $composer, int $changed) {
+        Object callback = $composer.rememberedValue();
+        // Rebuilt when onKey changed or the slot is still empty; otherwise the remembered
+        // instance is reused.
+        if (onKeyChanged || callback == ComposerSentinels.EMPTY) {
+            callback = new KeyPressLambda(onKey, tag);
+            $composer.updateRememberedValue(callback);
+        }
+        KeyButton(label, (aw0) callback, $composer, $changed);
     }
 
     public static final void KeyButton(String key, aw0 backPaint, Composer $composer, int $changed) {
